The time picker works out the earliest bookable time when it opens and never looks at the clock again. If it stays open for a while, the first rows become times that have already gone by, and confirming one hands a past departure time to the order. A time that is no longer bookable at the moment of confirming must not reach the callback. Instead the dialog should stay open, offer wheels that start from the current time, and tell the user briefly to choose again. Picks that are still bookable must go through and close the dialog as they do now.

The rule for what may be booked is in `show()`: take the current time, drop seconds and millis, and add `MINUTE_STEP - earliest.get(Calendar.MINUTE) % MINUTE_STEP` minutes. The result always lies after the moment it is computed, so when the dialog appears its first row is a real future time. That value goes into `earliest` once per show, and nothing on the confirm side questions it.

The confirm branch in `onClick` takes the midnight of the picked day, sets the hour and minute from the labels, passes the millis to the callback and dismisses. It trusts that whatever the wheels offer is still bookable. That holds only while the clock has not reached the picked row, and with steps of ten minutes the first row can be less than a minute away when the dialog opens. Someone who hesitates, or leaves the app in the background with the dialog up, gets past it easily.

Take a dialog opened at 14:37. `earliest` becomes 14:40, and a user who leaves the wheels alone has 14:40 picked. If they confirm at 14:43, the present branch calls `callback.accept` with 14:40, three minutes in the past, and closes. With the check in place, confirming first works out the earliest time again, which at 14:43 is 14:50. Since 14:40 lies before 14:50, the callback is not called, the wheels are filled from 14:50 and the dialog stays up.

A pick further ahead behaves as it does today. With the same dialog and 15:20 picked, confirming at 14:43 compares 15:20 with 14:50, finds it is not before, hands over the same millis and dismisses. Equality counts as valid too: 14:40 confirmed during 14:39 meets an earliest time of 14:40 and goes through, because `before` is strict. Once the clock reads 14:40, even in its first second, the rule gives 14:50 and 14:40 is refused. That matches what a dialog opened in that same minute would offer, so the two moments never disagree about what can be booked.

That agreement is why I compare against the recomputed earliest time and not against the raw current time. A second definition of "too late" in the confirm path could drift away from the one the wheels use. So the rounding gets its own method, `updateEarliest()`, with its body left as it stands, and both `show()` and confirm call it. The filling of the day wheel becomes `updateDays()`, which sits naturally beside `updateHours()` and `updateMinutes()` and ends, as the code in `show()` does, by refreshing hours and minutes.

I considered quietly moving a stale pick up to the new earliest time and sending that. It would save a tap, but the order would then carry a departure time the user never saw or agreed to, and someone who picked 14:40 may not want 14:50. I also considered refreshing the wheels on a timer while the dialog is open. Every refresh sets the items anew with index -1, so it would probably throw away a choice halfway through being made, and a check at confirm would still be needed for the last moment. Checking only at confirm touches the wheels only when the pick is unusable anyway.

Rebuilding from the top costs the user little. A refused pick lies before every row the new wheels offer, so the nearest bookable time is the first row of each wheel, which is where the wheels open. The day list has to be rebuilt along with the hours and minutes because of midnight: with 23:50 picked and confirmed at 23:52, the earliest time is 0:00 of the next day, and the old first day has nothing left to offer. Without a word of explanation the wheels would just seem to jump, so a short `Toast` says that the chosen time has passed and asks for another.

The order of work inside confirm matters. The picked time must be read from `days` and the labels before `updateDays()` clears and refills them, otherwise the comparison would use the new first row. On the accepted path `earliest` also takes a fresh value, but the dialog closes straight away and the next `show()` computes it again.

For callers, the order submit presenter keeps one dialog and calls `setType` and `show` on it, and all of that works as before. What they can notice is that a tap on confirm no longer always ends in a callback and a closed dialog, so the comment on `create` should say so. The header comment, which describes `earliest` as set in `show()`, needs the same care.

A test should control the clock, open the dialog at 14:37, move to 14:43 and confirm the first row, then check that the callback stays silent, the dialog is still showing and a second confirm delivers 14:50. A later pick such as 15:20 should arrive unchanged and close the dialog, and the 23:50 case should end with the next day heading the day wheel.

@@ -4,8 +4,10 @@
  * earliest bookable time and fills the day wheel, then updateHours() and updateMinutes() fill the
  * other two. When a wheel settles, the wheels to its right are rebuilt, so hours and minutes
  * before the earliest time appear only on later days and hours. The days list and earliest are
- * shared state set in show() and read by the update methods and by confirm, so they hold values
- * only once the dialog has been shown.
+ * shared state, first set in show() and read by the update methods and by confirm, so they hold
+ * values only once the dialog has been shown. Confirm computes earliest again, because the clock
+ * runs on while the dialog is open: a pick that now lies before it is not handed to the callback,
+ * the wheels are rebuilt from the new earliest time and the dialog stays open.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.art.android.eplus.callback.functional.Consumer1;
 
@@ -85,7 +88,8 @@
 
     /**
      * Builds the dialog on the current top activity without showing it; the picked time reaches
-     * the callback in millis, and cancelling is ignored.
+     * the callback in millis, and cancelling is ignored. A time that can no longer be booked when
+     * it is confirmed does not reach the callback; the dialog then stays open for a new choice.
      */
     public static TimeSelectorDialog create(String title, int type, boolean allowFuture, Consumer1<Long> callback) {
         TimeSelectorDialog dialog = new TimeSelectorDialog(EDJApp.getInstance().getTopActivity());
@@ -103,6 +107,12 @@
     @Override
     public void show() {
         super.show();
+        updateEarliest();
+        updateDays();
+    }
+
+    /** Sets earliest from the current time; the wheels do not follow until updateDays(). */
+    private void updateEarliest() {
         earliest = Calendar.getInstance();
         earliest.set(Calendar.SECOND, 0);
         earliest.set(Calendar.MILLISECOND, 0);
@@ -110,6 +120,9 @@
         // already on one: 14:37 gets 3 minutes and becomes 14:40, 14:40 becomes 14:50, and 23:55
         // becomes 0:00 of the next day, which then heads the day wheel.
         earliest.add(Calendar.MINUTE, MINUTE_STEP - earliest.get(Calendar.MINUTE) % MINUTE_STEP);
+    }
+
+    private void updateDays() {
         days.clear();
         ArrayList<String> dayItems = new ArrayList<>();
         // Midnight of earliest's day; each pass of the loop adds one day to it.
@@ -169,17 +182,33 @@
                 cancel();
                 break;
             case R.id.date_confirm:
-                Calendar time = Calendar.getInstance();
-                // Index -1 falls back to the first day; the result is that day's midnight plus the
-                // hour and minute below, with seconds and millis already zero.
-                time.setTimeInMillis(days.get(Math.max(dayView.getSelectedIndex(), 0)));
-                time.set(Calendar.HOUR_OF_DAY, selected(hourView, "点"));
-                time.set(Calendar.MINUTE, selected(minuteView, "分"));
-                if (callback != null) {
-                    callback.accept(time.getTimeInMillis());
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Hands the picked time to the callback and closes the dialog, unless that time has gone by
+     * while the dialog was open.
+     */
+    private void confirm() {
+        Calendar time = Calendar.getInstance();
+        // Index -1 falls back to the first day; the result is that day's midnight plus the hour
+        // and minute below, with seconds and millis already zero.
+        time.setTimeInMillis(days.get(Math.max(dayView.getSelectedIndex(), 0)));
+        time.set(Calendar.HOUR_OF_DAY, selected(hourView, "点"));
+        time.set(Calendar.MINUTE, selected(minuteView, "分"));
+        // The pick is read before the wheels can change. With 14:40 picked and confirmed at 14:43,
+        // earliest is now 14:50, so the wheels start over from there.
+        updateEarliest();
+        if (time.before(earliest)) {
+            updateDays();
+            Toast.makeText(getContext(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            callback.accept(time.getTimeInMillis());
+        }
+        dismiss();
+    }
 }
